The index clamp check gives different names for the same metric when it has more than four '|' segments. The first time an index is admitted, the whole name comes back. Later calls, and clamped calls, keep only the fourth segment and drop everything after it. The same input should always come back with every trailing segment intact, so that data does not end up split across two metric paths.

`buildIndexMetricClampValidation` splits `indexMetric` on '|' four times and keeps elements 0 to 3 as node, "Indices", index and `methodName`. When the index is admitted for the first time, it returns `indexMetric` unchanged. When the index is already stored, it rebuilds the name as `indexNodeName + "|" + methodName`. When the clamp kicks in, it builds `nodeName|indices|default|methodName`. Both rebuilt forms use only element 3, so any segment after the fourth is silently dropped.

Take "n|Indices|customer|Search|Errors" with room under the clamp. The first call stores "n|Indices|customer" and returns "n|Indices|customer|Search|Errors". Every later call returns "n|Indices|customer|Search". Once the node is full, a new index gives "n|Indices|default|Search" rather than "n|Indices|default|Search|Errors". The same logical metric therefore lands under two names depending on call order. The name formatter runs the node check first and passes its result straight into this method, so whatever tail the node step keeps reaches this split.

The simplest correct fix is to treat everything after the third '|' as one opaque tail, because the method only cares about the first three segments. I will split once with a limit of 4, `indexMetric.split("\\|", 4)`. The last element then holds the whole remainder, separators included. I rename `methodName` to `metricTail`, since it is no longer a single method name, and use it in both rebuilt returns. I also update the javadoc, which promises at least four segments named node|Indices|index|method. Another option is to find the third '|' with `indexOf` and take a substring, as the node method does with its single '|'. That needs three chained lookups and its own bounds handling, while the limited split gives the same split points in one call. It also removes the four redundant splits.

For a plain four-segment name like "n|Indices|customer|Search", the tail is "Search". Every return is then character for character what it is today, including the documented clamped example "n|Indices|default|Search". The stored key `indexNodeName` and `indexClampingRequired` are untouched, so counting and the "Actual Path" handling stay as they are.

A split with a positive limit keeps trailing empty strings. So "n|Indices|c|" now yields an empty tail and returns "n|Indices|c|". Today it throws ArrayIndexOutOfBoundsException, because the unlimited split drops the trailing empty element. That is a behaviour change a caller could notice, and it is an improvement. A name with fewer than three separators still throws, as before. A test should pin down that a five-segment name comes back whole on the first, the repeated and the clamped call. It should also check that a four-segment name gives exactly today's strings in all three cases.

@@ -91,20 +91,23 @@
 	}
 	
 	/**
-	 * Expects at least four '|' segments, node|Indices|index|method. Example:
-	 * "n|Indices|customer|Search", where node n already has 10 stored indices and the clamp is 10,
-	 * returns "n|Indices|default|Search".
+	 * Expects at least four '|' segments, node|Indices|index|rest. Everything after the third '|'
+	 * is kept as one tail, so extra segments survive both the already-admitted and the clamped
+	 * paths. Example: "n|Indices|customer|Search", where node n already has 10 stored indices and
+	 * the clamp is 10, returns "n|Indices|default|Search".
 	 */
 	public static String buildIndexMetricClampValidation (String indexMetric, IModuleFeedbackChannel feedback, InvocationData data) {
-		String nodeName = indexMetric.split("\\|")[0];
-		String indices = indexMetric.split("\\|")[1];
-		String indexName = indexMetric.split("\\|")[2];
-		String methodName = indexMetric.split("\\|")[3];
+		// Split into at most four parts so that the last part holds every remaining segment.
+		String[] metricDetails = indexMetric.split("\\|", 4);
+		String nodeName = metricDetails[0];
+		String indices = metricDetails[1];
+		String indexName = metricDetails[2];
+		String metricTail = metricDetails[3];
 		String indexNodeName = nodeName + "|" + indices + "|" + indexName;
 		
 		//If index name already exists then return the metric as it was created previously
 		if (indexNames.containsKey(indexNodeName)) {
-			return indexNodeName + "|" + methodName;
+			return indexNodeName + "|" + metricTail;
 		} 
 				
 		//Perform clamping
@@ -114,7 +117,7 @@
 			if (data.get("Actual Path") == null)
 				data.put("Actual Path", indexMetric);
 			
-			return  nodeName + "|" + indices + "|" + "default" +"|" + methodName	;
+			return  nodeName + "|" + indices + "|" + "default" +"|" + metricTail	;
 		} else {
 			//Add index name to the set now that it is created
 			indexNames.putIfAbsent(indexNodeName,"");
